The URL pattern problems reported for web-app descriptors do not say enough to act on. A duplicate is flagged without the pattern or where else it is mapped. The whitespace message does not show the offending value, so a stray tab or line break is hard to spot. The empty-value message mentions neither the element nor the web-app version that makes it an error. In long descriptors this means searching by hand. Each of these three messages should carry those facts after its present text. Which elements get reported must not change.

The inspection reports three kinds of trouble with URL patterns, and in each case the message is a fixed bundle string called with a key and nothing else. The duplicate consumer passes `error.message.duplicate.url.pattern`, the whitespace check passes `error.message.uri.pattern.must.not.contain.whitespaces`, and the empty check passes `dom.inspections.value.must.not.be.empty`. At every one of those points the code already holds the facts the user needs, and then drops them.

The duplicate case loses the most. A duplicate is a relation between at least two places, but the problem is attached to one `urlPattern` and says nothing of the others. The consumer closes over `webApp`, so it can walk the servlet mappings and find every place that holds the same string. I want the message to give the pattern and the positions of the mappings that use it, counted from 1.

Take a descriptor whose first and fourth servlet mappings both hold `/shop`. Under the present lines the reported pattern gets only the duplicate text from the bundle. Under the new lines it gets that same text followed by `('/shop', servlet-mapping #1, #4)`. If one mapping, say the second, holds the pattern twice and no other does, the detail ends in `#2, #2`. That looks a little odd but is accurate: it tells the user that both copies sit in the same element, which a list without repeats would hide.

Servlet names would read better than positions, but the lines I am working in only rely on `getUrlPatterns()` of a mapping, and a name may itself be missing or wrong in a descriptor being edited. A position always exists. It assumes that `getServletMappings()` returns the mappings in document order, which is probably so for a DOM collection but is worth confirming in a test.

For whitespace, the value itself is the useful detail, yet pasting it in raw would defeat the purpose. A tab looks like a space, and a line break would split the message. So the value goes in single quotes, a plain space stays a space, a tab becomes `\t`, a newline becomes `\n`, and any other character that `Character.isWhitespace` recognises is written as a four-digit hexadecimal escape. For `/a`, tab, `b`, the present code gives the bundle text alone, while the new code adds `('/a\tb')`. For `/a b` it adds `('/a b')`, where the quotes are enough to make the gap visible. The same quoting serves the duplicate message, so a pattern looks the same in both.

The empty check is confusing for a different reason. An empty pattern is only reported when the version is below 3.0, so the very same element is accepted in one descriptor and rejected in another, and the user is never told that the version decides. Quoting an empty value helps nobody, so here the detail names the element and the declared version. With version 2.5 and an empty pattern, the bundle text is followed by `(url-pattern, web-app 2.5)`. I read the version through `getStringValue()`, because that gives the text as the user wrote it rather than the name of a constant such as `WebAppVersion_3_0`. The resolved version may be known even though no literal text is available, and in that case the detail is just `url-pattern`.

The obvious alternative is to pass arguments to the bundle keys and put placeholders in the texts. I prefer not to, because it changes shared resources, and at least the empty-value key belongs to the generic XML DOM bundle and probably serves other inspections too. Appending a parenthesis leaves each localised text intact at the front. What goes inside is a value, an element name or a number, so there is no new English sentence that would need translating. Parentheses also read acceptably whether or not a bundle text ends with a full stop, which a colon would not.

Null needs care in two spots. The lines around the empty check already allow `url` to be null, and `getStringValue()` on a duplicate could in principle return null as well. Quoting therefore returns null for null, the duplicate description does the same, and the step that joins message and detail returns the plain message when there is no detail. A pattern without a value can then never turn a report into an exception; at worst it gets today's text.

The conditions stay exactly as they are. The whitespace test, the emptiness test and the version comparison are untouched, and each branch still creates one problem on the same element. That matters because the generic checks run only when `oldSize == holder.getSize()`, so an extra or missing problem would change what else is reported. Looking up the mappings again for a duplicate costs one pass per reported pattern, which only descriptors with that mistake pay for.

The comments should follow. The file header and the description of the URL pattern check both say what is reported, and they are the natural place to state that the messages carry the value or the version.

`WebXmlInspectionTest` runs the inspection by building a visitor and visiting a file, and that call keeps working as before. If its expectations compare whole message texts they will have to be extended, which still has to be checked. Tests should pin down the `/shop` case with mappings one and four, a repeat inside a single mapping, a pattern with a plain space, one with an inner tab, and an empty pattern under 2.5. An empty pattern under 3.0 should still produce no emptiness problem from this check.

@@ -4,7 +4,8 @@
  * the web-app root. It runs the inherited checks only when its own checks added nothing, which it
  * detects by comparing the holder's problem count before and after. URL patterns are checked for
  * whitespace and, for web-app versions below 3.0, for being empty. Duplicate patterns are searched
- * across all servlet mappings of the web-app.
+ * across all servlet mappings of the web-app. Messages about URL patterns end with a detail in
+ * parentheses that names the pattern, the mappings or the version concerned.
  */
 package com.intellij.javaee.web.highlighting;
 
@@ -61,7 +62,8 @@
     } else if (element instanceof WebApp) {
       final WebApp webApp = (WebApp)element;
       final Consumer<GenericDomValue<String>> duplicateUrlPattern = urlPattern -> {
-        holder.createProblem(urlPattern, WebBundle.message("error.message.duplicate.url.pattern"));
+        final String detail = describeDuplicates(webApp, urlPattern.getStringValue());
+        holder.createProblem(urlPattern, withDetail(WebBundle.message("error.message.duplicate.url.pattern"), detail));
       };
       // Feeds every url-pattern of every servlet mapping into the duplicate check, keyed by its
       // string value. The consumer reports each pattern the helper passes to it as a duplicate.
@@ -77,15 +79,41 @@
   }
 
   /**
+   * Names a duplicate pattern and the servlet mappings that use it, as in
+   * "'/shop', servlet-mapping #1, #4". Mappings are counted from 1, and a mapping that holds the
+   * pattern twice is named twice. Returns null for a pattern without a value.
+   */
+  private static String describeDuplicates(final WebApp webApp, final String url) {
+    if (url == null) {
+      return null;
+    }
+    final StringBuilder detail = new StringBuilder(quote(url)).append(", servlet-mapping");
+    String separator = " #";
+    int position = 0;
+    for (ServletMapping mapping : webApp.getServletMappings()) {
+      position++;
+      for (GenericDomValue<String> pattern : mapping.getUrlPatterns()) {
+        if (url.equals(pattern.getStringValue())) {
+          detail.append(separator).append(position);
+          separator = ", #";
+        }
+      }
+    }
+    return detail.toString();
+  }
+
+  /**
    * Reports whitespace in every pattern. Empty patterns are reported only when the enclosing
    * web-app declares a version below 3.0, so with no web-app ancestor or no declared version they
-   * pass.
+   * pass. The whitespace message quotes the pattern, the one for empty patterns gives the declared
+   * version.
    */
   private static void checkUrlPatterns(final DomElementAnnotationHolder holder, final List<GenericDomValue<String>> urlPatterns) {
     for (GenericDomValue<String> pattern : urlPatterns) {
       final String url = pattern.getStringValue();
       if (!URL_PATTERN_PATTERN.accepts(url)) {
-        holder.createProblem(pattern, WebBundle.message("error.message.uri.pattern.must.not.contain.whitespaces"));
+        final String message = WebBundle.message("error.message.uri.pattern.must.not.contain.whitespaces");
+        holder.createProblem(pattern, withDetail(message, quote(url)));
       }
       // A null value is not treated as empty here.
       if (url != null && url.isEmpty()) {
@@ -94,10 +122,43 @@
           final WebAppVersion version = DomUtil.getValue(app.getVersion());
           // empty patterns are reported for web-app versions below 3.0
           if (version != null && WebAppVersion.WebAppVersion_3_0.compareTo(version) > 0) {
-            holder.createProblem(pattern, XmlDomBundle.message("dom.inspections.value.must.not.be.empty"));
+            final String declared = app.getVersion().getStringValue();
+            final String detail = declared == null ? "url-pattern" : "url-pattern, web-app " + declared;
+            holder.createProblem(pattern, withDetail(XmlDomBundle.message("dom.inspections.value.must.not.be.empty"), detail));
           }
         }
       }
     }
   }
+
+  /**
+   * Appends the detail in parentheses, so the bundle text stays as it is. Without a detail the
+   * message is returned alone.
+   */
+  private static String withDetail(final String message, final String detail) {
+    return detail == null ? message : message + " (" + detail + ")";
+  }
+
+  /**
+   * Quotes a pattern for a message. Whitespace other than a plain space is written as an escape,
+   * since it would be invisible or break the line. Returns null for null.
+   */
+  private static String quote(final String url) {
+    if (url == null) {
+      return null;
+    }
+    final StringBuilder quoted = new StringBuilder("'");
+    for (char c : url.toCharArray()) {
+      if (c == '\n') {
+        quoted.append("\\n");
+      } else if (c == '\t') {
+        quoted.append("\\t");
+      } else if (c != ' ' && Character.isWhitespace(c)) {
+        quoted.append(String.format("\\u%04x", (int)c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('\'').toString();
+  }
 }
